The chat home screen breaks when the system recreates it, for example after rotation or after the process is reclaimed in the background. The fragment manager brings back the message and contact lists it had saved, and the session start then adds a fresh pair into the same container on top of them. The screen ends up with overlapping lists, and the tab buttons only control the new pair. The tab the user was on is also lost. Recreation should reuse the restored lists, never stack duplicates, and return the user to the tab they left.

Right now `initChatSession` always builds a new `RefreshableFragment` and a new `SidebarContactListFragment`. It adds both to `R.id.fl_wechat_main` without tags, hides the contact one, and commits with `commitAllowingStateLoss`. The fields `messageFragment` and `contactFragment` are the only handles the activity keeps on them. The comment above the method already admits that a second call adds two more instances. That second call is not rare, though. Every recreation of the activity produces one, because the fields start out null on the new instance and `initViews` runs again on the normal start path.

The root cause is that the fragment manager outlives the activity instance and the fields do not. When the activity is recreated, the support library restores the two fragments it had, along with their hidden or shown state, into the container. Nothing in this class looks for them. `initViews` then calls `initChatSession`, either directly when `hasChatId` is true or through `loadChatId` when a bean comes back. That call adds a second pair. Take an example where the user was on the contacts tab and rotates the device. Under the current lines the container ends up holding four fragments. The restored message list is hidden, the restored contact list is shown, and the new message list is shown. The new contact list is hidden. `showMessageTab` then hides only the new contact list and shows only the new message list, so the restored contact list keeps drawing over the new one. From then on the tab clicks toggle only the new pair and the overlap never goes away. The tab labels show the message tab, because `showMessageTab` is hard-wired into the start path.

The fix needs to do two things. Fragment creation should find and reuse what the manager already holds. The activity should also remember which tab is selected across recreation.

For the first part I give both fragments fixed tags when they are added, and I look them up with `findFragmentByTag` before creating anything. The code itself suggests an alternative: keep the fields and simply skip creation when they are non-null. That alone does nothing for recreation, because the fields are null on the new instance. It does cover the other case the comment warns about, which is a repeat call within one instance. So I check both. If the fields are already set, attaching returns at once. This also matters because `commitAllowingStateLoss` is asynchronous, so fragments added a moment ago may not yet be findable by tag. If the fields are null, I look the tags up. When both lookups return fragments of the expected types, I adopt them into the fields. I do not touch their visibility, because the manager has already restored it.

A partial restore is the awkward case. Only one of the two tags might be found, or a tag might resolve to a fragment of an unexpected type. Trying to pair a restored fragment with a fresh one would leave the visibility state inconsistent. So in that case I start one transaction that removes any restored fragment found under either tag, adds a fresh tagged pair with the contact list hidden, and commits with `commitAllowingStateLoss` as today. That keeps the existing first-run behaviour exactly. The only difference on a cold start is that the two `add` calls now carry tags.

One edge I accept is saved state written before this change. Fragments restored from such a state have no tags, so they cannot be found this way, and they would still be stacked under the new pair once. Reaching them would mean enumerating the manager's fragment list, which older support releases do not offer cleanly. This situation only arises across an app update while the screen sits in saved state, and it clears itself on the next cold start.

For the tab, I keep an int field holding the selected tab, with two constants for message and contact. Their values are 0 and 1, the same numbers that `onNewIntent` already reads from the `selection_index` extra. `showMessageTab` and `showContactTab` set the field after their null guard, so the field describes what they last put on screen. `onNewIntent` goes through those two methods, so it keeps the field correct without extra work. I also switch its comparisons to the constants. The extra's name and its values 0, 1 and the -1 default stay as they are, since other screens may send that extra.

`initChatSession` stops calling `showMessageTab` directly. It calls a small helper that shows whichever tab the field names. On a cold start the field defaults to the message tab, so nothing changes there. I store the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to the message tab if the key is missing, and then show that tab again.

I chose `onRestoreInstanceState` over overriding `onCreate` to catch the bundle early. The concrete class is generated and wraps `onCreate` itself, and I would rather not depend on the ordering of that generated call chain. `onRestoreInstanceState` runs after `onStart`, by which point the support activity has marked its state as not saved. So the plain `commit` inside the tab methods cannot throw there.

The cost of this ordering is that a restored session briefly applies the message tab from `initChatSession` and then the contact tab from `onRestoreInstanceState`. Both happen before the first frame is drawn, so nobody sees the message tab. The repaint of the tab labels is actually needed, because the recreated views come back with whatever colours the layout declares. If `loadChatId` got a null bean and no fragments exist, the tab methods still return early. The restored value then simply stays in the field. If the session is started later by another path, probably the chat id callback, `initChatSession` applies the remembered tab instead of forcing the message tab.

Going back to the rotation example, the container now keeps exactly the two restored fragments. `attachChatFragments` adopts them, `showSelectedTab` briefly applies the message tab, and `onRestoreInstanceState` reads 1 and calls `showContactTab`. The user sees the contact list with the first label in blue and white text, as before the rotation. On a cold start with no saved state, the lookups return null and a fresh tagged pair is added with contacts hidden. The field is 0, so `showMessageTab` runs as it does today.

Other behaviour stays where it is. The IM login, speech recognition init, nickname sync and `clearNotifications` still run on every session start, just as they do now on recreation. `commit` in the tab methods still throws after state is saved, and its comment stays accurate. `launch` and everything callers use from this class keep their signatures. Two comments need mending. The one on `initChatSession` must describe reuse instead of warning about duplicates, and the one on `onNewIntent` should mention the constants. The imports grow by `Bundle`, `Fragment` and `FragmentManager`.

A test should pin down several things. It should recreate the activity on the contact tab and assert that the container holds exactly two fragments and that `contactFragment` is the instance found under its tag. It should check that the contact fragment is visible and the message fragment hidden after restore. It should call `initChatSession` twice on one instance and assert that no further fragments were added. Finally, it should confirm that a cold start still shows the message tab with contacts hidden.

@@ -12,6 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +44,28 @@
     TextView secondTab;
 
     /**
+     * Tab values match the selection_index extra read by onNewIntent.
+     */
+    static final int TAB_MESSAGE = 0;
+
+    static final int TAB_CONTACT = 1;
+
+    /**
+     * Tags let a recreated activity find the fragments the fragment manager restored instead of
+     * adding a second pair on top of them.
+     */
+    private static final String TAG_MESSAGE_FRAGMENT = "wechat_main_message";
+
+    private static final String TAG_CONTACT_FRAGMENT = "wechat_main_contact";
+
+    private static final String STATE_SELECTED_TAB = "wechat_main_selected_tab";
+
+    /**
+     * The tab currently shown, kept across recreation through the saved instance state.
+     */
+    int selectedTab = TAB_MESSAGE;
+
+    /**
      * Each tab switch begins a new transaction here, because a committed transaction cannot be
      * reused.
      */
@@ -70,22 +95,16 @@
     }
 
     /**
-     * Both fragments go into the same container with contacts hidden. The commit allows state loss
-     * so it does not throw once state is saved, and showMessageTab then makes its own commit.
-     * Calling this a second time would add two more fragment instances.
+     * Both fragments live in the same container. Fragments restored by the fragment manager are
+     * reused, and a second call keeps the fragments already held, so the container never holds
+     * more than one pair. The selected tab is then shown with its own commit.
      */
     void initChatSession() {
         eventAction = new EventActionBean("ACTION_MESSAGE");
         IMApi.getInstance().login(app.getUserInfo().getsWeChatID(), null);
         IMApi.getInstance().initIflySpeechRecognition();
-        messageFragment = new RefreshableFragment();
-        contactFragment = new SidebarContactListFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_wechat_main, messageFragment);
-        fragmentTransaction.add(R.id.fl_wechat_main, contactFragment);
-        fragmentTransaction.hide(contactFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        showMessageTab();
+        attachChatFragments();
+        showSelectedTab();
         ImUserHelper.syncNicknameFromUserInfo();
         clearNotifications();
     }
@@ -131,12 +150,13 @@
     /**
      * Uses commit, which throws IllegalStateException after state is saved. The first label gets
      * the blue shape with white text and the second the white shape with blue text; showMessageTab
-     * applies the reverse.
+     * applies the reverse. Both record the tab they show in selectedTab.
      */
     void showContactTab() {
         if (messageFragment == null || contactFragment == null) {
             return;
         }
+        selectedTab = TAB_CONTACT;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(messageFragment);
         fragmentTransaction.show(contactFragment);
@@ -151,6 +171,7 @@
         if (messageFragment == null || contactFragment == null) {
             return;
         }
+        selectedTab = TAB_MESSAGE;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(contactFragment);
         fragmentTransaction.show(messageFragment);
@@ -179,10 +200,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initViews has started the session, so the restored fragments are already held
+     * and the remembered tab can be shown. Without fragments the tab is only remembered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE);
+            showSelectedTab();
+        }
+    }
+
     /**
      * Notifications are cleared before the fragment check, so even without fragments they are
-     * cleared. A selection_index of 0 refreshes and shows messages, 1 shows contacts and refreshes
-     * messages, and a missing extra (-1) changes no tab.
+     * cleared. A selection_index of TAB_MESSAGE (0) refreshes and shows messages, TAB_CONTACT (1)
+     * shows contacts and refreshes messages, and a missing extra (-1) changes no tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -193,10 +233,10 @@
             if (messageFragment == null || contactFragment == null) {
                 return;
             }
-            if (index == 0) {
+            if (index == TAB_MESSAGE) {
                 messageFragment.refreshList();
                 showMessageTab();
-            } else if (index == 1) {
+            } else if (index == TAB_CONTACT) {
                 showContactTab();
                 messageFragment.refreshList();
             }
@@ -221,6 +261,50 @@
     }
 
     /**
+     * Keeps fragments already held in the fields. Otherwise adopts the pair the fragment manager
+     * restored under the tags, and if that pair is incomplete removes what was found and adds a
+     * fresh tagged pair with contacts hidden, committed allowing state loss.
+     */
+    private void attachChatFragments() {
+        if (messageFragment != null && contactFragment != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredMessage = fragmentManager.findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+        Fragment restoredContact = fragmentManager.findFragmentByTag(TAG_CONTACT_FRAGMENT);
+        if (restoredMessage instanceof RefreshableFragment
+                && restoredContact instanceof SidebarContactListFragment) {
+            messageFragment = (RefreshableFragment) restoredMessage;
+            contactFragment = (SidebarContactListFragment) restoredContact;
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (restoredMessage != null) {
+            fragmentTransaction.remove(restoredMessage);
+        }
+        if (restoredContact != null) {
+            fragmentTransaction.remove(restoredContact);
+        }
+        messageFragment = new RefreshableFragment();
+        contactFragment = new SidebarContactListFragment();
+        fragmentTransaction.add(R.id.fl_wechat_main, messageFragment, TAG_MESSAGE_FRAGMENT);
+        fragmentTransaction.add(R.id.fl_wechat_main, contactFragment, TAG_CONTACT_FRAGMENT);
+        fragmentTransaction.hide(contactFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tab named by selectedTab; any value other than TAB_CONTACT shows messages.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_CONTACT) {
+            showContactTab();
+        } else {
+            showMessageTab();
+        }
+    }
+
+    /**
      * True only when user info exists and its WeChat id is neither null nor empty.
      */
     private boolean hasChatId() {
